The list of running and lately used apps puts the running ones first, but beyond that the order means nothing: each app sits wherever the system happened to report it. An app the user left a minute ago can appear below one last touched nearly an hour ago, so the entries that matter most are easy to miss. Within the running apps, and within the others, the most recently used should come first. Running apps with no recent use should follow the other running ones, in the order reported today. Which apps are listed, and whether each counts as running, must not change.

The result of find is a LinkedHashMap, so its iteration order is part of what callers get, and the comment above the method promises running ones first. Nothing finer than that is promised. The usage loop reads getLastTimeUsed only to decide whether an app falls inside the window, then stores false for the package and forgets the time. By the time the map is returned, the one fact that could rank the apps is gone, and the lately used ones stand in whatever order queryUsageStats returned them.

Take two running apps reported as com.mail then com.music, with usage entries arriving as com.maps used 20 minutes ago, com.notes 2 minutes ago, com.mail 40 minutes ago and com.music 5 minutes ago. None is a system app. Today the map reads com.mail, com.music, com.maps, com.notes: the app used 2 minutes ago is last. With the ordering I want, it reads com.music, com.mail, com.notes, com.maps, with true for the first two and false for the rest, exactly as before. The membership is the same; only the positions move.

The times have to be remembered for running apps as well, not just for those the usage loop itself contributes. The present condition joins the window test and the containsKey test, so a running app's usage entry is skipped completely. I split the two: entries older than now - RECENT_MILLIS are passed over first, then the time is recorded for any remaining package, and only then does containsKey decide whether the package goes in as not running. The boundary stays as it is, since skipping on less than is the exact opposite of the present greater-or-equal, and an entry exactly RECENT_MILLIS old still counts.

A package can occur more than once in the stats, because the query asks for daily intervals and an hour that crosses midnight probably touches two of them. For membership that is harmless today, as the second entry finds the package already present. For ordering it matters which time wins, so I keep the larger one. If com.maps comes with 50 minutes ago and then 3 minutes ago, it ranks by 3 minutes, and the same holds if the entries arrive the other way round.

Sorting the stats list before the loop would be a smaller step, but it would rank only the apps that are not running and leave the running group in reported order. I would rather sort the finished names once, after this app and the system apps have been dropped, comparing the running flag first and the remembered time second. A running app without a remembered time counts as 0 and so falls behind every running app that has one. Collections.sort is stable, so several such apps keep the order they had. When usage access is missing and no times are known, the running apps therefore come out just as they do now.

The comparator only reads the two maps, and the sorted names are copied into a fresh LinkedHashMap, so find still returns a modifiable map of the same type. An anonymous Comparator with plain get and put avoids leaning on newer Map helpers that older Android versions may lack. As for callers, CPUViewModel walks the entries to build labelled items, so its list probably takes on the new order, which is the point; FastCleanViewModel takes only the key set and receives the same packages. The comment on find has to state the finer order, since callers can now rely on it.

A test should pin down the four-app example above, a running app with no recent use landing after the used running ones but ahead of everything not running, and two entries for one package in both arrival orders. It should also check that an entry just outside the window neither adds an app nor lifts a running one, and that with null stats the running apps keep their reported order.

@@ -7,6 +7,10 @@
 import android.content.pm.ApplicationInfo;
 import android.content.pm.PackageManager;
 
+import java.util.ArrayList;
+import java.util.Collections;
+import java.util.Comparator;
+import java.util.HashMap;
 import java.util.Iterator;
 import java.util.LinkedHashMap;
 import java.util.List;
@@ -20,7 +24,10 @@
     /** How far back "used lately" reaches. */
     static final long RECENT_MILLIS = 60 * 60 * 1000L;
 
-    /** Package name -> whether it has a running process, running ones first. */
+    /**
+     * Package name -> whether it has a running process, running ones first. Among the running ones, and among
+     * the others, the latest used come first; running ones not used lately keep the order the device reports.
+     */
     static Map<String, Boolean> find(Context context) {
         Map<String, Boolean> apps = new LinkedHashMap<>();
         ActivityManager am = (ActivityManager) context.getSystemService(Context.ACTIVITY_SERVICE);
@@ -34,10 +41,14 @@
         UsageStatsManager usm = (UsageStatsManager) context.getSystemService(Context.USAGE_STATS_SERVICE);
         long now = System.currentTimeMillis();
         List<UsageStats> stats = usm.queryUsageStats(UsageStatsManager.INTERVAL_DAILY, now - RECENT_MILLIS, now);
+        Map<String, Long> lastUsed = new HashMap<>();
         if (stats != null) {
             for (UsageStats s : stats) {
-                if (s.getLastTimeUsed() >= now - RECENT_MILLIS && !apps.containsKey(s.getPackageName()))
-                    apps.put(s.getPackageName(), false);
+                if (s.getLastTimeUsed() < now - RECENT_MILLIS) continue;
+                String pkg = s.getPackageName();
+                Long known = lastUsed.get(pkg);
+                if (known == null || known < s.getLastTimeUsed()) lastUsed.put(pkg, s.getLastTimeUsed());
+                if (!apps.containsKey(pkg)) apps.put(pkg, false);
             }
         }
         apps.remove(context.getPackageName());
@@ -46,7 +57,27 @@
             ApplicationInfo info = info(pm, it.next());
             if (info != null && (info.flags & ApplicationInfo.FLAG_SYSTEM) != 0) it.remove();
         }
-        return apps;
+        return latestFirst(apps, lastUsed);
+    }
+
+    /** The same apps, running ones first, each group ordered by last use; apps without a time end their group. */
+    private static Map<String, Boolean> latestFirst(final Map<String, Boolean> apps, final Map<String, Long> lastUsed) {
+        List<String> order = new ArrayList<>(apps.keySet());
+        Collections.sort(order, new Comparator<String>() {
+            @Override
+            public int compare(String a, String b) {
+                int byRunning = Boolean.compare(apps.get(b), apps.get(a));
+                return byRunning != 0 ? byRunning : Long.compare(time(b), time(a));
+            }
+
+            private long time(String pkg) {
+                Long time = lastUsed.get(pkg);
+                return time == null ? 0 : time;
+            }
+        });
+        Map<String, Boolean> sorted = new LinkedHashMap<>();
+        for (String pkg : order) sorted.put(pkg, apps.get(pkg));
+        return sorted;
     }
 
     /** The app's label, or its package name when the app can't be seen. */
